If the baked root handed to the MUCHOMORR model has no "bone" child, construction fails with a generic part-lookup error. That error says nothing about which model failed, which layer the root should have come from, or how to fix it. This happens when the layer registration is missing or wrong, or when the part name in the mesh and in the constructor drift apart. The failure should name the model, the missing part and the expected layer location, and keep the original cause. The part name should also be declared once, so the mesh and the lookup cannot disagree.

The constructor takes the baked root and calls `root.m_171324_("bone")`. `createBodyLayer` declares the child with its own separate `"bone"` literal in `partdefinition.m_171599_("bone", ...)`. The only thing tying the two together is a comment warning that the names must match. When they don't match, or when the renderer bakes a root from some other layer, the lookup fails. In the vanilla part tree that lookup probably throws a `NoSuchElementException` whose text only says the part cannot be found. That text mentions neither `ModelMUCHOMORR` nor `LAYER_LOCATION`, so whoever sees it in a crash log has to work backwards from a stack trace.

There are two weaknesses, and they feed each other. One is the duplicated name, which makes a mismatch possible at all. The other is the unhelpful failure when a mismatch or a wrong layer happens anyway.

I'll fix the first with a single private constant, `BONE_PART`, used both where the child is declared and where it is looked up. It is private because nothing outside needs it. The test reaches the part through the public `bone` field, which keeps its name and type.

For the second, I'll wrap the lookup in a try/catch on `NoSuchElementException`. It rethrows an `IllegalStateException` that names the model, quotes the missing part, and prints `LAYER_LOCATION`. It also points at `ModelMUCHOMORR::createBodyLayer` as the definition that layer must be registered with. The original exception becomes the cause, so the low-level message stays in the trace. `bone` is a final field assigned once inside the try, and the catch always throws, so definite assignment still holds.

I considered checking up front, but the part tree offers no plain "has child" query that the file already uses. Catching the lookup's own failure is the narrowest change that works with what is there.

I also considered validating inside `createBodyLayer`. That method builds the mesh itself, so it cannot produce a mismatched root. The fault can only show up on the consuming side, in the constructor.

A null `root` is a different problem, outside this task. It would still fail with a plain null dereference, and I'm leaving that alone.

Callers will notice that the exception type changes when the part is missing. Today it is probably `NoSuchElementException`; after the change it is `IllegalStateException`. On the normal path nothing changes. The renderer bakes from `LAYER_LOCATION`, and the models init class registers `createBodyLayer` under that same location. The child is still called "bone" and still carries the same ten cuboids at the same pose, so the test's count of 10 cubes on `bone` still passes.

The file's header comment says the constructor looks up the child named "bone". I'll extend it to say what happens when that child is absent. I'll also rewrite the constructor comment, because its warning that the names must match stops being the whole story once a shared constant is used.

Two examples. First, a root baked from the registered layer: today `m_171324_("bone")` returns the part, and afterwards `m_171324_(BONE_PART)` returns the same part. Second, a root baked from an empty mesh: today the constructor probably dies with something like "Can't find part bone". Afterwards it throws an `IllegalStateException` reading `ModelMUCHOMORR could not find its "bone" part in the baked root; the root must be baked from ` followed by the layer location and `, which is registered with ModelMUCHOMORR::createBodyLayer`. The location's text is probably `polska_be_like:model_muchomorr#main`.

A test should bake a root from an empty `MeshDefinition` and pass it to the constructor. It should assert an `IllegalStateException` whose message contains `"bone"` and the layer location's string, and whose cause is the original lookup exception. The existing assertion of ten cubes on the real model already covers the happy path.

The only new import is `java.util.NoSuchElementException`, from the standard library. `IllegalStateException` needs none.

@@ -2,10 +2,14 @@
  * Client-only entity model whose whole geometry is one part, bone, carrying ten cuboids.
  * createBodyLayer builds the mesh definition, and the renderer bakes it through LAYER_LOCATION and
  * hands the resulting root ModelPart to the constructor, which looks up the child named "bone".
+ * If that child is absent, for example because the root was baked from a different layer, the
+ * constructor throws an IllegalStateException naming the part and LAYER_LOCATION.
  * Rendering forwards the pose stack, buffer, light, overlay and colour straight to that part. The
  * per-frame hook m_6973_ is empty, so the model never moves relative to its entity.
  */
 package net.mcreator.polskabelike.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,15 +33,26 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("polska_be_like", "model_muchomorr"), "main");
     /**
+     * Name of the single child part, shared by createBodyLayer and the constructor so the
+     * declared part and the looked-up part cannot drift apart.
+     */
+    private static final String BONE_PART = "bone";
+    /**
      * Assigned once in the constructor and public, so rendering and any outside code reach every
      * cuboid through this one part.
      */
     public final ModelPart bone;
 
     public ModelMUCHOMORR(ModelPart root) {
-        // The name must match the "bone" child declared in createBodyLayer, or this lookup finds
-        // no such part.
-        this.bone = root.m_171324_("bone");
+        // createBodyLayer declares the child under BONE_PART, so this lookup only fails when the
+        // root was baked from some other layer; report that with the part and the expected layer
+        // instead of a bare lookup error, keeping the original exception as the cause.
+        try {
+            this.bone = root.m_171324_(BONE_PART);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("ModelMUCHOMORR could not find its \"" + BONE_PART + "\" part in the baked root; the root must be baked from "
+                    + LAYER_LOCATION + ", which is registered with ModelMUCHOMORR::createBodyLayer", e);
+        }
     }
 
     /**
@@ -49,7 +64,7 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_(BONE_PART, CubeListBuilder.m_171558_()
                 .m_171514_(64, 44).m_171488_(-4.0F, 20.0F, -11.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
                 .m_171488_(-6.0F, 22.0F, -13.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(40, 78).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 78).m_171488_(-2.0F, 18.0F, -9.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-7.0F, -11.0F, -12.0F, 19.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
